The user profile carries a birthday that is mapped from the server's `birthDate` field, but nothing turns it into an age. Any screen that wants to show "33 years old", or gate something on age, has to redo the calendar arithmetic itself. That is easy to get subtly wrong around the birthday itself, leap days, and users with no birthday on record.

The profile should answer "how old is this user?" in whole years, both for today and for a chosen date. It needs a clear "unknown" answer when there is no usable birthday.

Today the birthday sits on the entity as a public `Date` named `birthday`, filled by Gson from the `birthDate` key. The user manager simply hands it back to whoever asks. The class already shapes raw profile data for display in one place: `avatar()` runs the stored value through `filterAvatar` so the default placeholder images come back as null. Age fits the same pattern. It is a derived view of a field the entity owns, and the entity is where the rule should live, not in each screen.

The difficulty with age is that it is not the difference of the two year numbers. Someone born on 15 June 1990 is 33 on 14 June 2024 and 34 on 15 June 2024. Subtracting years alone says 34 on both days. A correct rule counts the year only once the birthday's month and day have been reached in the target year. This is exactly the kind of detail that diverges when it is written several times over.

I want two entry points. `age()` is for ordinary display and uses the current date. `ageAt(Date)` takes an explicit reference date, so a caller can ask about a past or future moment, such as an age on an appointment date. It also means a test can pin the result without depending on the clock. `age()` simply delegates to `ageAt(new Date())`, so there is one implementation.

For the arithmetic I use `java.util.Calendar` from the standard library, since the field is already a `java.util.Date` and the file imports `Date`. A small private `calendarOf(Date)` builds a `Calendar` set to a given instant. That keeps `ageAt` readable and avoids repeating the `getInstance`/`setTime` pair. `Calendar.getInstance()` uses the device's default time zone. That matches how the date will be shown to the user, and it is probably also the zone Gson uses when parsing the birthday. So the month and day compared are the ones the user would see.

The rule in `ageAt` is as follows. Take the year difference. Then, if the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier than the birth day, subtract one. For 15 June 1990 against 14 June 2024 this gives 34 minus 1, so 33. Against 15 June 2024 the months and days are equal, nothing is subtracted, and the answer is 34.

A 29 February birthday needs a deliberate answer. With this rule, on 28 February of a non-leap year the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. In other words, the birthday is treated as reached on 1 March in common years. That is a reasonable and common convention, and I document it in the method comment so nobody is surprised.

The "unknown" cases need a value that cannot be confused with a real age. Zero is a real age for an infant, so I introduce a public constant `AGE_UNKNOWN` set to -1, next to `ID_GUEST`. `ageAt` returns it when `birthday` is null, which is the normal state for a guest from `createGuest` and for any profile where the server sent no birth date. It also returns it when the reference date is null, and when the computed year count comes out negative.

I check the negative result rather than comparing the instants with `Date.before`, on purpose. Birthdays often carry a time of day from parsing. A comparison of instants would call someone born at noon "not yet born" at eight in the morning of the same day. Comparing by calendar date returns 0 there, which is right. A birthday genuinely after the reference date gives a negative count, as with a birthday of 10 March 2025 asked about on 1 January 2025. In that year the count is 0 minus 1, which is -1 and maps to `AGE_UNKNOWN`. A reference date in an earlier year goes straight negative. Either way, a bad or future birthday reads as unknown rather than as a nonsense number.

I compute the age on every call instead of storing it. `birthday` is a public mutable field the manager may replace, and a stored age would drift past the next birthday anyway. The arithmetic is cheap. Nothing new is added to the serialized shape: no field is added, the `@SerializedName("birthDate")` mapping stays, and the transient login flag is untouched. So JSON coming from or going to the server, and any saved copy of the user, look exactly as before.

Beyond the new methods, a few comments need to follow. The class header describes the behaviours the entity provides, so it gains a sentence saying that age and ageAt count whole years by calendar date and give `AGE_UNKNOWN` when there is no birthday or it falls after the reference date. The one-word comment on the birthday field grows to point at `age()`, so someone reading the field learns the derived value exists. The `Calendar` import goes above the existing `Date` import. No existing caller changes behaviour: `birthday` is still returned as is, and `avatar()`, `sex()` and the login methods are untouched.

Tests should fix dates through `ageAt` with `Date`s built from the default-zone `Calendar`. The cases are: the day before and the day of a birthday (33 and 34 in the June example), a 29 February birthday checked on 28 February and 1 March of a common year, and a birthday with a later time of day on the reference date itself (expect 0). The unknown cases are a null birthday, a guest from `createGuest`, a null reference date, and a birthday later than the reference, each expecting `AGE_UNKNOWN`.

@@ -3,7 +3,8 @@
  * createGuest builds a GUEST-role user with a fixed display name, and the avatar getter hides the
  * two default placeholder images by returning null for them. alreadyLogin and alreadyLoginOut
  * always set the login flag and autoLogin together, so the two stay in step unless autoLogin is
- * assigned directly.
+ * assigned directly. age and ageAt count whole years since the birthday by calendar date and
+ * give AGE_UNKNOWN when there is no birthday or it falls after the reference date.
  */
 package com.lanbelor.bm.data.entity;
 
@@ -11,6 +12,7 @@
 import com.bm.lib.common.android.common.file.CommonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +23,9 @@
 
     /** Guest id */
     public static final String ID_GUEST = "id_guest";
+
+    /** 年龄未知(无生日或生日晚于参考日期) */
+    public static final int AGE_UNKNOWN = -1;
 
     /** 用户ID */
     @SerializedName("id")
@@ -54,7 +59,10 @@
     @SerializedName("u_level")
     public int              level;
 
-    /** 生日 */
+    /**
+     * 生日<br>
+     * 年龄由此推算,见{@link #age()}<br>
+     */
     @SerializedName("birthDate")
     public Date             birthday;
 
@@ -101,6 +109,14 @@
         return sex;
     }
 
+    /**
+     * 当前年龄(周岁)<br>
+     * 按今天的日期计算,生日未知时返回{@link #AGE_UNKNOWN}<br>
+     */
+    public int age() {
+        return ageAt(new Date());
+    }
+
     public String domain() {
         return AspectDefaults.domain;
     }
@@ -127,6 +143,36 @@
     }
 
     /**
+     * 在指定日期时的年龄(周岁)<br>
+     * Counts whole years from {@link #birthday} to {@code when} by calendar date, counting a year
+     * only once the birthday's month and day have been reached; a 29 February birthday therefore
+     * counts on 1 March in common years. Returns {@link #AGE_UNKNOWN} when the birthday or
+     * {@code when} is null, or when the birthday falls on a later date than {@code when}.
+     */
+    public int ageAt(Date when) {
+        if (birthday == null || when == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = calendarOf(birthday);
+        Calendar at = calendarOf(when);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 标记用户已登录，并开启自动登录
      */
     public void alreadyLogin() {
